Callers of this mapper cannot tell which argument type a given index expects. They find out only when `invoke` throws ClassCastException. The mapper should report the expected argument type for its index, so callers can check or route values before invoking.

The mapper stores only `caseIndex`, and `invoke` uses it to pick one of thirty static callbacks. Each branch casts `obj` to its own type. Across the switch the types are f_2, l_2, Throwable, n_2 and three Sign.Params subtypes, and `default` casts to Sign.Params.Response. The header comment admits that the argument type varies by case. Nothing in the class exposes that mapping, so the only way to learn it is to call `invoke` and catch the exception. That is clumsy for any code that holds a mapper and a value of unknown kind.

I want a public `argumentType()` that returns the Class each index casts to. I considered a static table indexed by `caseIndex`. A second switch reads better next to the first, and it keeps the out-of-range behaviour the same as `invoke`'s `default`, which an array lookup would not. A table would throw for negative or large indices, while `invoke` quietly treats them as a Response case.

The new switch must agree with `invoke` case by case.
- The f_2 cases are 0, 3, 4, 10, 13 and 19.
- Index 24 is Throwable.
- Index 25 is n_2.
- Indices 26, 27 and 28 are Emit, Update and Approve.
- The l_2 cases are every other index from 1 through 23.

I list the l_2 indices explicitly so that `default` can mirror `invoke` and return Sign.Params.Response. No new imports are needed, because every type is already imported for the casts. I also extend the header comment to point at the new query. A test should loop over 0 to 29 and a few out-of-range values. For each index whose expected type is a concrete class, it should confirm that a wrongly typed argument fails in `invoke` with ClassCastException.

For example, `new QueryResultMapper(3).argumentType()` gives f_2.class, matching the cast in case 3. Today the only signal is a ClassCastException after passing, say, a Throwable. For index 40, `argumentType()` gives Sign.Params.Response.class, exactly as `invoke` would cast. `invoke` itself is untouched, so every existing call returns what it does today.

@@ -2,7 +2,8 @@
  * Provides a stateless single-argument invoke that selects, by index alone, one of thirty static
  * callbacks across the query classes, BaseRelayClient, RelayInterface and SignInterface. No value
  * is captured, so the result depends only on the index and the argument. The argument type varies
- * by case: f_2, l_2, Throwable, n_2 or one of the Sign.Params types.
+ * by case: f_2, l_2, Throwable, n_2 or one of the Sign.Params types. argumentType() reports the
+ * type the current index expects, so callers can check a value before invoking.
  */
 package com.valtatix.android.sdk.storage.data.dao;
 
@@ -96,4 +97,28 @@
                 return SignInterface.e((Sign.Params.Response) obj);
         }
     }
+
+    // Returns the type invoke() casts its argument to for this index. Out-of-range indices
+    // report Sign.Params.Response, matching the default branch of invoke().
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0: case 3: case 4: case 10: case 13: case 19:
+                return f_2.class;
+            case 1: case 2: case 5: case 6: case 7: case 8: case 9: case 11: case 12:
+            case 14: case 15: case 16: case 17: case 18: case 20: case 21: case 22: case 23:
+                return l_2.class;
+            case 24:
+                return Throwable.class;
+            case 25:
+                return n_2.class;
+            case 26:
+                return Sign.Params.Emit.class;
+            case 27:
+                return Sign.Params.Update.class;
+            case 28:
+                return Sign.Params.Approve.class;
+            default:
+                return Sign.Params.Response.class;
+        }
+    }
 }
